Reporting a topic or reply can send the same report more than once, because nothing stops the submit button from being tapped again while a request is still on its way. If the request comes back with no usable answer, the screen just sits there and the user gets no feedback at all. A late answer can also arrive after the screen is gone and still try to show toasts and close it. Exactly one report should be in flight at a time, and a failed attempt should say so and allow a retry. A late answer for a destroyed screen should be dropped.

Today `submitReport` builds a `CommunityReportRequest` and hands it to `RequestSender.send` with the activity as listener. It keeps no record that a request has been sent. The submit click listener calls `submitReport(id, type, reason)` on every tap, so two quick taps on the right text view send two identical report requests. Each answer then shows its own toast and calls `finish()`. For a community report that means the server receives a duplicate, which is the wrong outcome for a moderation feature.

The answer side has the opposite gap. `onRequestFinished` only acts when the response is a `CommunityReportResponse`. A null response, or any other type, falls through silently, the screen stays open, and the user does not know whether anything happened. Since this activity is the only listener for the one request it sends, any call to `onRequestFinished` means that request is over, whatever it carries.

The third gap is lifetime. If the user backs out while the request is pending, the activity can be destroyed before the answer arrives. `onRequestFinished` would still show a toast against a dead context and call `finish()` on an activity that is already gone. That is harmless at best and confusing at worst.

I want one piece of state that says "a report is in flight". I'll keep it as a plain `mSubmitting` field next to the other package-visible fields. It is set just before the request is sent and cleared as the first thing `onRequestFinished` does. A small private `setSubmitting` method owns both the flag and the enabled state of `binding.rightText`, so the two can never disagree. Disabling the view gives the user a visible cue. The flag check at the top of `submitReport` covers a click that was already queued before the view was disabled.

I set the flag before calling `RequestSender.send`, not after. If the sender ever answers synchronously, for instance with an immediate error, `onRequestFinished` clears the flag during the call. Setting the flag after the call returned would then leave the activity stuck in the submitting state with a disabled button. Ordering it first keeps the pair balanced in both the synchronous and asynchronous cases.

The null-type branch stays exactly as it is. It shows the "UnKnow Report Type" toast and sends nothing. It must not set the flag, because no answer will ever come back to clear it.

For a duplicate tap I show a short toast saying the report is being submitted, and I log the ignored id through `Logger.info` the same way the method already logs. Swallowing the tap silently would look like a dead button. The other toasts in this class are written as literal strings, so the new ones follow that pattern rather than introducing resources.

In `onRequestFinished` the `CommunityReportResponse` path keeps its current behaviour: success shows "举报成功", anything else shows "举报失败", and both call `finish()`. I drop the redundant `response != null` test, since `instanceof` is already false for null. The new `else` branch covers null and foreign responses. It shows "举报失败，请重试" and leaves the screen open. Because the flag has already been cleared, the submit view is enabled again and the same reason can be sent once more. This is a deliberate change to the comment that said such responses are ignored, so that comment gets rewritten. The class header's "closes once the server answers" also needs narrowing to an answer that carries a report result.

For lifetime I add an `onDestroy` override that sets `mDestroyed` before calling `super.onDestroy()`. `onRequestFinished` checks it right after clearing the submit flag and returns early, with a log line, when the activity is gone. I use my own flag rather than `isDestroyed()` because that method needs a newer API level than this code probably targets. `isFinishing()` would also be wrong here: it is true for the normal success path once `finish()` has been called, so it would not tell a late answer apart from a normal one.

I considered keeping the flag across configuration changes through `onSaveInstanceState`. It does not help. The pending request holds a reference to the old activity instance, so a recreated activity would never receive the answer, and a restored "submitting" flag would lock its submit button forever. A fresh instance starting with both flags false is the correct state, because field defaults already give that.

`setListeners` ends by calling `setSubmitting(false)`, so the submit view always starts enabled and in step with the flag. The comment in `onCreate` about the holder having to exist before `setListeners` remains true, and even more so now. `rightText` is probably a TextView in `GridLayoutHolder`. `setEnabled` is defined on every View, so that call is safe regardless.

Take two taps on submit with reason "广告" for a topic, as an example. Today that sends two requests, shows two toasts and calls `finish()` twice. With the change, the first tap sends one request and disables the view. A second tap that still slips through gets "正在提交举报，请稍候" and sends nothing. If the sender then delivers a null response, today nothing visible happens. With the change the user sees "举报失败，请重试", and the submit view is enabled for another try.

A test should pin down a few things. A second `submitReport` call before any answer must not reach `RequestSender`. A null `type` must leave `mSubmitting` false. `onRequestFinished(null)` must clear the flag, re-enable `rightText` and not finish the activity. A `CommunityReportResponse` must still finish it whatever its result type. A response delivered after `onDestroy` must neither toast nor finish. The call signature that the submit listener uses does not change.

@@ -1,6 +1,9 @@
 /*
  * Shows a grid of report reasons and sends a community report about a topic or reply, then closes
- * once the server answers. onCreate reads the "topic", "reply" and "topic_reply" extras, fills the
+ * once the server answers with a report result. Only one report can be in flight at a time; an
+ * answer without a report result keeps the screen open for a retry, and an answer that arrives
+ * after the activity is destroyed is dropped. onCreate reads the "topic", "reply" and
+ * "topic_reply" extras, fills the
  * grid through initReasons and attaches listeners to the back and submit text views. submitReport
  * builds the request and passes this activity as the VoListener, so the answer comes back through
  * onRequestFinished. Create and stop are reported to ApplicationUtils; pause and resume are
@@ -47,17 +50,46 @@
     private GridLayoutHolder binding;
     String[] mReasons;
 
+    /**
+     * True from the moment a report request is sent until its answer arrives in
+     * onRequestFinished. While it is set, further submits are refused and the submit text view is
+     * disabled, so the same report is never sent twice.
+     */
+    boolean mSubmitting;
+
+    /**
+     * Set in onDestroy. An answer that arrives after the activity is gone must not show toasts or
+     * call finish on it.
+     */
+    boolean mDestroyed;
+
     private void setListeners() {
         binding.leftText.setOnClickListener(new ReportBackClickListener(this));
         binding.rightText.setOnClickListener(new ReportSubmitClickListener(this));
+        setSubmitting(false);
     }
 
     /**
-     * A null type only shows a toast and sends nothing. Otherwise the request carries the device
-     * IMEI, the reportable id, the type and the reason. Because this activity is passed as the
-     * listener, the result arrives in onRequestFinished.
+     * Keeps the in-flight flag and the enabled state of the submit text view together.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        binding.rightText.setEnabled(!submitting);
+    }
+
+    /**
+     * While a report is already in flight the call only shows a toast and sends nothing. A null
+     * type only shows a toast and sends nothing. Otherwise the request carries the device IMEI,
+     * the reportable id, the type and the reason, and the submit guard stays set until the answer
+     * arrives. Because this activity is passed as the listener, the result arrives in
+     * onRequestFinished.
      */
     final void submitReport(String id, ReportType type, String reason) {
+        if (mSubmitting) {
+            Logger.info(TAG, "apiReport :: already submitting, ignored id :" + id);
+            Toast.makeText(context, "正在提交举报，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (type == null) {
             Toast.makeText(context, "UnKnow Report Type", Toast.LENGTH_SHORT).show();
         } else {
@@ -67,6 +99,8 @@
             req.setReportableId(id);
             req.setReportType(type);
             req.setReason(reason);
+            // Set before sending, so a synchronous answer still clears the guard afterwards.
+            setSubmitting(true);
             RequestSender.send(context, req, this);
         }
     }
@@ -79,9 +113,16 @@
 
     @Override
     public void onRequestFinished(BaseResponse response) {
-        // Null and other response types are ignored and the screen stays open; for a report
-        // response, success and failure each show their own toast and then finish the activity.
-        if (response != null && response instanceof CommunityReportResponse) {
+        // Any answer ends the request in flight, so the submit guard is released first. An answer
+        // for a destroyed activity is dropped. For a report response, success and failure each
+        // show their own toast and then finish the activity; null and other response types show a
+        // failure toast and keep the screen open so the report can be sent again.
+        setSubmitting(false);
+        if (mDestroyed) {
+            Logger.info(TAG, "onRequestFinished :: activity destroyed, response dropped");
+            return;
+        }
+        if (response instanceof CommunityReportResponse) {
             CommunityReportResponse resp = (CommunityReportResponse) response;
             if (ResultType.SUCCESS == resp.getResultType()) {
                 Toast.makeText(context, "举报成功", Toast.LENGTH_SHORT).show();
@@ -89,6 +130,8 @@
                 Toast.makeText(context, "举报失败", Toast.LENGTH_SHORT).show();
             }
             this.finish();
+        } else {
+            Toast.makeText(context, "举报失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -131,4 +174,11 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Marked before the super call so a request answered during teardown is already dropped.
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
 }
